Tapping "pay" sends the payment request at once. The user never sees how the total will be split between account balance and Alipay, even though part of the balance may be deducted, and an accidental tap starts a real payment. The amounts on the page are also inconsistent: the due amount shows as "￥69.5" or "￥0" while the request uses "69.50". Before anything is sent, the user should see a short summary with the order amount and each part. Nothing should be charged until they confirm, and the page should show the same two-decimal figures.

The pay button's branch in onClick checks the choices first. Without balance and with a positive total, Alipay must be ticked. With balance and something left over, Alipay must also be ticked. Then it builds a map with code, payType, remainAmount, thirdAmount, thirdPayType and clientType, and calls new PayOrderTask(...).execute(map) straight away. There is no step between the tap and the request, so the user never gets a chance to see what will be taken from the balance and what goes to Alipay.

That matters most in the frozen-amount path of onCreate. There balanceApplied is forced to true and the balance checkbox is hidden. The user cannot change the balance part and only sees a line of info text. One tap sends payType 2 with both amounts. The free-order case is similar: both checkboxes are disabled, and a tap sends payType 3 with thirdAmount "0.00" and no further word.

The second weakness is how amounts are shown. The balance listener writes "￥"+thirdPayAmount, a raw float, so 69.5 shows as "￥69.5". The unchecked branch writes "￥"+serviceOrderInfo.getTotalAmount(), which is whatever string the order carries. The free order shows the literal "￥0", and the no-frozen-amount path writes "￥"+totalAmount. The request, on the other hand, goes through DecimalFormat("0.00"). Once the user is shown a summary built from the request figures, the page must show those same figures, or the summary will read "￥69.50" next to a page that says "￥69.5".

I could do the confirmation with a fresh alert in place inside onClick. The file already has a ready pattern, though: payHandler builds a PublicAlertDialog via builder() and uses setCancelable, setMsg, setPositiveButton and show. I reuse exactly those calls. I put the dialog in its own method that takes the finished request map. onClick keeps validating, keeps choosing payType, and keeps building the map just as it does now. Its only change is to hand the map to the confirmation instead of starting PayOrderTask. The positive button's listener then starts PayOrderTask with that same map. What reaches the server is therefore unchanged in every field.

I build the message from the map rather than recomputing it from the fields. A later tick of a checkbox cannot change what is shown, and the dialog is modal anyway. Reading remainAmount and thirdAmount back from the map guarantees the text and the request agree to the cent. The first line is the service name. The second is the order amount, formatted from totalAmount. After that comes the breakdown: payType "1" gives the balance part only, "2" gives both parts, and anything else gives the Alipay part. When totalAmount is 0, I show no breakdown. "支付宝支付：￥0.00" would be misleading for a free order that never goes to Alipay, even though the map still says payType 3.

For backing out I make the dialog cancelable. PayOrderActivity only calls setPositiveButton on PublicAlertDialog. I keep to that rather than guess at a negative-button method, so the back key or a tap outside dismisses it. Dismissing leaves everything as it was: no task starts, and balanceApplied, thirdPayAmount and the checkboxes are untouched. This fits the existing dialog in payHandler, which is deliberately non-cancelable because it must lead to the detail query. Here the opposite is wanted.

The "pay_order_click" event currently fires on the tap, after the task starts. I keep it in onClick so it still counts taps of the pay button and its meaning does not shift. A separate confirm event would be a different feature.

For the display, I add one helper that formats a float as "￥" followed by a DecimalFormat("0.00") string. It is used in the balance listener for both the checked and unchecked texts, in the free-order branch, in the frozen-amount branch and in the no-frozen-amount branch. The unchecked text switches from the raw order string to totalAmount. That is the same value, since onCreate parses totalAmount with Float.valueOf from that string. totalPriceView keeps showing getCurrentPrice as it is, because that is a list price from the order and not an amount in the split.

Take a total of 100.00 and a frozen amount of 30.50. Today onCreate sets thirdPayAmount to 69.5 and needPayView reads "￥69.5". A tap sends payType "2", remainAmount "30.50" and thirdAmount "69.50" immediately. With the change, needPayView reads "￥69.50". A tap opens a dialog with the service name, "订单金额：￥100.00", "余额支付：￥30.50" and "支付宝支付：￥69.50". Only "确认支付" sends the same map as before.

For a free order, today the page shows "￥0" and a tap sends payType "3" with thirdAmount "0.00" and remainAmount "0.00" immediately. With the change, the page shows "￥0.00". The dialog shows the service name and "订单金额：￥0.00" with no breakdown. Confirming sends the identical map.

For a total of 100 with no frozen amount, Alipay stays preselected. Today the page reads "￥100.0" because "￥"+totalAmount concatenates a float. It now reads "￥100.00". A tap with balance unticked shows "支付宝支付：￥100.00" and sends payType "3" with thirdAmount "100.00", as before. The validation toasts still break out before any dialog, so "请选择支付方式" and "余额不足…" behave exactly as they do now.

Some things fall to the caller or user. On the page, the due-amount text gains two decimals everywhere, and the free order's "￥0" becomes "￥0.00". Paying now takes a second tap on the dialog. The request map, payHandler, PayAmountTask's entry point and how BusinessOrderFragment starts the activity are all untouched. The class comment at the top has to say that onClick hands the map to a confirmation step. The free-order comment in onCreate must mention it as well, or both become false.

The new helper formats a float widened to double, with DecimalFormat's default half-even rounding. That is the same formatter the request already uses, so values like 30.5 or 69.5 come out identically on the page, in the dialog and on the wire. A test should pin several things. For the frozen case, the dialog text must contain the remainAmount and thirdAmount strings from the map. Dismissing must start no PayOrderTask. Confirming must start exactly one with the unchanged map. The free-order text must carry no breakdown line. And needPayView must read "￥69.50" rather than "￥69.5" after ticking the balance.

@@ -4,8 +4,9 @@
  * a frozen amount, that amount is fixed as the balance part and the remainder is computed;
  * otherwise onCreate starts PayAmountTask. The two checkbox listeners and onClick share
  * balanceApplied, thirdPayAmount, balanceAmount and totalAmount, and onClick turns them into the
- * request map for PayOrderTask. payHandler parses the payment result and then runs
- * PayOrderDetailTask for the order code.
+ * request map, shows the split in a confirmation dialog and only starts PayOrderTask once the user
+ * confirms. Amounts on the page are shown with two decimals, the same as in the request.
+ * payHandler parses the payment result and then runs PayOrderDetailTask for the order code.
  */
 package com.rd.motherbaby.activity;
 
@@ -134,7 +135,7 @@
 				balanceApplied=isChecked;
 				if (balanceApplied)
 				{
-					needPayView.setText("￥"+thirdPayAmount);
+					needPayView.setText(formatPrice(thirdPayAmount));
 					balanceInfoView.setVisibility(View.VISIBLE);
 					// Balance covers everything, so Alipay is turned off; the Alipay listener does
 					// the reverse, so the two stay exclusive when nothing remains for Alipay.
@@ -145,7 +146,7 @@
 				} 
 				else
 				{
-					needPayView.setText("￥"+serviceOrderInfo.getTotalAmount());
+					needPayView.setText(formatPrice(totalAmount));
 					balanceInfoView.setVisibility(View.GONE);
 				}
 			}
@@ -172,13 +173,13 @@
 		
 		serviceNameView.setText(serviceOrderInfo.getServiceName());
 		totalPriceView.setText("￥" + serviceOrderInfo.getCurrentPrice());
-		// A free order disables both choices; onClick then sends payType 3 with thirdAmount
-		// "0.00".
+		// A free order disables both choices; onClick then asks for confirmation and sends
+		// payType 3 with thirdAmount "0.00".
 		if(totalAmount==0)
 		{
 			balanceCheck.setEnabled(false);
 			alipayCheck.setEnabled(false);
-			needPayView.setText("￥0"); 
+			needPayView.setText(formatPrice(totalAmount)); 
 		}
 		else
 		{
@@ -188,7 +189,7 @@
 				// Example: total 100.00 and frozen 30.50 give 69.5; BigDecimal rounds half-up to
 				// two decimals to trim float subtraction noise.
 				thirdPayAmount=new BigDecimal(totalAmount-balanceAmount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				needPayView.setText("￥"+thirdPayAmount);
+				needPayView.setText(formatPrice(thirdPayAmount));
 				balanceInfoView.setTextColor(getResources().getColor(R.color.light_red));
 				String info=getResources().getString(R.string.balance_payed_info, balanceAmount,thirdPayAmount);
 				balanceInfoView.setText(info);
@@ -203,7 +204,7 @@
 				// Without a frozen amount, Alipay is preselected and the whole total is shown as
 				// due.
 				alipayCheck.setChecked(true);
-				needPayView.setText("￥"+totalAmount);
+				needPayView.setText(formatPrice(totalAmount));
 				
 				new PayAmountTask(PayOrderActivity.this, (byte) 0).execute();
 			}
@@ -268,7 +269,8 @@
 				map.put("thirdPayType", "A");//支付宝
 				map.put("clientType", "U");
 
-				new PayOrderTask(PayOrderActivity.this, (byte) 0).execute(map);
+				// Nothing is sent until the user confirms the split shown in the dialog.
+				showPayConfirm(map);
 				UMEventUtil.onEvent(context, "pay_order_click");
 				break;
 			case R.id.tv_back:
@@ -276,6 +278,58 @@
 				break;
 		}
 	}
+	/**
+	 * Formats an amount as a price with two decimals, e.g. 69.5 becomes "￥69.50", so the page, the
+	 * confirmation dialog and the request all show the same figures.
+	 */
+	private String formatPrice(float amount)
+	{
+		return "￥"+new DecimalFormat("0.00").format(amount);
+	}
+
+	/**
+	 * Shows the order amount and how it is split between balance and Alipay, read back from the
+	 * finished request map, and starts PayOrderTask with that map only when the user confirms.
+	 * The dialog is cancelable; dismissing it sends nothing and leaves the choices as they were.
+	 */
+	private void showPayConfirm(final Map<String, String> map)
+	{
+		String payType=map.get("payType");
+		StringBuilder msg=new StringBuilder();
+		msg.append(serviceOrderInfo.getServiceName()).append("\n");
+		msg.append("订单金额：").append(formatPrice(totalAmount));
+		// A free order has no split to show, even though it is sent as payType 3.
+		if(totalAmount>0)
+		{
+			if("1".equals(payType))
+			{//仅余额
+				msg.append("\n").append("余额支付：￥").append(map.get("remainAmount"));
+			}
+			else if("2".equals(payType))
+			{//余额+支付宝
+				msg.append("\n").append("余额支付：￥").append(map.get("remainAmount"));
+				msg.append("\n").append("支付宝支付：￥").append(map.get("thirdAmount"));
+			}
+			else
+			{//仅支付宝
+				msg.append("\n").append("支付宝支付：￥").append(map.get("thirdAmount"));
+			}
+		}
+
+		final PublicAlertDialog confirmDialog = new PublicAlertDialog(PayOrderActivity.this).builder();
+		confirmDialog.setCancelable(true);
+		confirmDialog.setMsg(msg.toString());
+		confirmDialog.setPositiveButton("确认支付", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				new PayOrderTask(PayOrderActivity.this, (byte) 0).execute(map);
+			}
+		});
+		confirmDialog.show();
+	}
+
 	/**
 	 * Built as a field, so it uses the looper of the thread constructing the activity; msg.what 1
 	 * carries the raw result string for PayResult, 2 a check result shown as a toast.
